The news pager layout is made of a tab strip and a pager, but nothing connects them. Every caller has to wire the tabs to the pager by hand. The binding should offer that link directly, optionally keeping the tabs refreshed when the pager's adapter changes.

Today the binding only locates its two children. bind finds tab_layout and view_pager, casts them to TabLayout and ViewPager, and stores them in the public fields tabLayout and viewPager. After that, the only thing the class offers is getRoot and getRootLayout. A fragment using this layout almost certainly wants the tabs to mirror the pager's pages. To get that, it has to reach into both fields and call the material library's setupWithViewPager itself. The binding is the one place that knows these two views belong together, so offering the link here is the natural fit.

I am adding one public instance method, linkTabsToPager(boolean autoRefresh), which forwards to tabLayout.setupWithViewPager(viewPager, autoRefresh). I keep the boolean because it is the real choice the library exposes. With true, the tab strip follows adapter replacement and notifyDataSetChanged. With false, the tabs are built once from the current adapter. I considered doing the linking inside bind or the constructor, but that would change what every existing caller gets. Callers that set up their tabs differently, or that have no adapter yet at bind time, would suddenly get a link they did not ask for. An explicit call keeps today's behaviour unless a caller opts in.

Edge cases: if the pager has no adapter when the method is called, the library probably leaves the strip empty until an adapter arrives. That is only refreshed if autoRefresh is true, so the method comment should tell callers to set the adapter first or pass true. Calling it twice is handled by the library, which probably removes its previous listeners before adding new ones. The file header says every method runs flag-gated helper calls. That is no longer true for this method, so the header needs rewording. The existing fields, inflate overloads and bind are untouched.

Example: take a pager whose adapter has three pages titled by getPageTitle. Under the present lines the tab strip shows zero tabs unless the caller wires it. After linkTabsToPager(true), the strip shows three tabs with those titles, and selecting a tab moves the pager. A test should inflate the layout, set a three-page adapter, call the method, and assert that tabLayout.getTabCount() is 3. It should also check that swapping in a two-page adapter with autoRefresh true gives 2.

@@ -2,9 +2,9 @@
  * Binds the tab strip and pager of the news pager layout to typed fields. The inflate overloads
  * inflate R.layout.fragment_news_pager, optionally add it to a parent, and always finish in bind.
  * bind finds tab_layout and then view_pager under the root, and throws a NullPointerException
- * naming the first one that is missing. The private constructor is reached only from bind. Each
- * method also runs flag-gated helper calls when FeatureFlags.enabled is true, and their results
- * are not used.
+ * naming the first one that is missing. The private constructor is reached only from bind.
+ * linkTabsToPager connects the tab strip to the pager on request. Every other method also runs
+ * flag-gated helper calls when FeatureFlags.enabled is true, and their results are not used.
  */
 package com.pribeza.board.databinding;
 
@@ -75,6 +75,15 @@
     com.security.engine.EngineHelper.query();
      }
     return rootView;
+  }
+
+  /**
+   * Links the tab strip to the pager so the tabs take their titles from the pager's adapter and
+   * selection stays in step both ways. Set the adapter first, or pass true for autoRefresh so the
+   * tabs are rebuilt whenever the adapter is replaced or reports a data change.
+   */
+  public void linkTabsToPager(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(viewPager, autoRefresh);
   }
 
   @NonNull
